A session holds its creation and last-activity times only as raw epoch milliseconds, so any code that wants to know how long it has been idle must do the arithmetic itself. A missing date is stored as 0, which looks like decades of idleness. Let a session report its idle time and whether that exceeds a given limit (a negative limit is rejected), accept newer activity without ever moving backwards, and sort most recent first. Unknown times must stay distinguishable and never count as idle. A mock session should start with equal dates. JSON and protobuf content must not change.

The session carries createDate and lastActiveDate as public longs in epoch milliseconds, and nothing near those fields interprets them. The obvious question about a session, whether anyone is still using it, therefore has to be answered by subtracting raw fields wherever it comes up. That is short code, but it has several ways of going wrong, and the model is the one place that knows what its own values mean.

The worst of these comes from the JSON reader. When a date key is missing, getValueAsLong falls back to 0L, and the comment there says so. On the protobuf side lastActiveDate is copied straight from the message, where an unset number reads as 0 by protobuf's usual default. So 0 is a value that really occurs, and it means that the time is not known, not that the session was last used in 1970.

Take a session read from JSON with neither date, and a current time of 1700000000000. Plain subtraction on the present fields gives an idle time of 1700000000000 milliseconds, more than fifty years, and any limit one might choose is exceeded. With the new method the same session gives -1, published as UNKNOWN_IDLE, and the check against a limit answers false. A cleanup job can then tell an abandoned session from one with incomplete data.

I considered turning a missing date into the current time while reading, which would make the arithmetic safe without a special value. I reject that because it invents data: the session would look freshly active, and the invented time would go out again with the next JSON or protobuf message. Keeping 0 in the field and interpreting it only when asked leaves what is read and written alone.

The basis for all the questions is latestActivity, the larger of the two dates. A session that was created at some moment was in use at that moment, so if only the creation time is known it is still a sound lower bound. Taking the maximum also covers the odd case of a last-activity time earlier than the creation time, and it yields 0 when both are missing, so one test for a non-positive result is enough to detect the unknown case.

For an ordinary example, let createDate be 1000, lastActiveDate 5000 and the current time 65000. The latest activity is 5000 and the idle time is 60000. Against a limit of 60000 the answer is false, because the comparison is strict and the method's name says longer than; against 59999 it is true. If lastActiveDate is 0 in the same session, the creation time takes over and the idle time is 64000.

Session times may well be stamped on one machine and examined on another, so a last activity slightly ahead of the supplied current time is possible. Subtraction would give a negative number there, which could also collide with the -1 that stands for unknown. I clamp the result at 0, which says the session is in use right now and keeps every negative value free for the unknown case.

The unknown value interacts with the limit check. Since -1 is never greater than a limit of zero or more, the unknown session falls out as not idle without an extra branch. That only holds while the limit is not negative: with a limit of -5 the comparison would be true for every session, known or not. A negative limit has no sensible meaning anyway, so I reject it with an IllegalArgumentException and do not let it quietly select everything.

Both questions take the current time as an argument and do not read the clock. One pass over many sessions can then judge them all against the same instant, and a test can use small fixed numbers. It also fits the fact that the fields themselves are plain epoch milliseconds.

Recording activity needs a rule about order. Today the field can only be assigned, so a delayed report that arrives after a newer one winds the session back. recordActivity moves lastActiveDate only when the given time is later, and returns whether it moved, which lets a caller skip saving a session that did not change. With lastActiveDate at 5000, reporting 4000 leaves 5000 and returns false, while 7000 is stored and returns true. The field stays public, so direct assignment keeps working as before.

For lists I add a comparator, MOST_RECENT_FIRST, built on the same latestActivity value. Sessions without any known time have 0 there and land behind every session with a real one. I prefer a named comparator over giving the class a natural order, because two different sessions with the same activity time compare as equal here, and that should not pass for the identity of a session. It suits sorting lists; a sorted set would drop such ties, so the comment on it says so.

The mock reads the system clock twice, once for each date, so the two values can differ by a millisecond if the clock ticks in between. A session that has just begun should have both dates equal, and startAt expresses exactly that by taking one time for both. Using it in the mock makes the mock a dependable starting point for activity checks. The visible effect is only that the two dates always agree; the server id and the status of 1 stay as they are.

Naming deserves some care. I call the method without parameters latestActivity and not getLatestActivity, because a serializer that looks for bean getters would probably pick up the latter as an extra property. The methods that take a time are not bean getters at all. The JSON keys and the protobuf message therefore need no change. The comments at the two readers should say how a date of 0 is understood, since that is where the value enters.

Tests should pin down the boundaries: idle time exactly at the limit and one millisecond beyond it, both dates missing, only the creation date present, a last activity ahead of the current time, and a negative limit. For recording, an earlier, an equal and a later time cover the rule. A sort of three sessions, one of them without dates, should put that one last, and a mock should show equal dates.

@@ -5,6 +5,10 @@
  * "status", "createDate", "lastActiveDate", "deviceInfo" and "uid". deviceInfo is built through
  * DeviceInfo's own JSON and protobuf constructors. equals and hashCode cover the same seven
  * fields.
+ *
+ * It also answers questions about activity: how long the session has been idle, whether that is
+ * longer than a limit, and which of several sessions was used most recently. A date of 0 means that
+ * the time is not known. None of these answers is part of the JSON or protobuf form.
  */
 package app.model;
 
@@ -13,6 +17,8 @@
 import com.bean.core.sync.SyncObjectType;
 import com.bean.proto.UMSCloudProto.UMSProtoSessionInfo;
 import com.google.protobuf.GeneratedMessage;
+
+import java.util.Comparator;
 
 public class SessionInfo extends BaseModel {
 
@@ -23,6 +29,21 @@
 	public DeviceInfo deviceInfo; //设备信息
 	public String uid; //用户Id
 	public String serverId; //服务器id
+
+	/** Result of idleMillis when neither date of the session is known. */
+	public static final long UNKNOWN_IDLE = -1L;
+
+	/**
+	 * Orders sessions by latest activity, newest first; sessions without a known time come last.
+	 * Different sessions with the same time compare as 0, so use it to sort lists, not as the order
+	 * of a sorted set.
+	 */
+	public static final Comparator<SessionInfo> MOST_RECENT_FIRST = new Comparator<SessionInfo>() {
+		@Override
+		public int compare(SessionInfo a, SessionInfo b) {
+			return Long.compare(b.latestActivity(), a.latestActivity());
+		}
+	};
 	
 	@Override
 	public boolean equals(Object o) {
@@ -69,7 +90,8 @@
 	public void initWithJSON(UMSJSONObject jsonObj) {
 		sessionId = jsonObj.getValueAsString("sessionID");
 		serverId = jsonObj.getValueAsString("serverID");
-		// A missing status or date falls back to 0.
+		// A missing status or date falls back to 0. For the dates, the activity methods below take
+		// that 0 as "time not known".
 		status = jsonObj.getValueAsInt("status", 0);
 		createDate = jsonObj.getValueAsLong("createDate", 0L);
 		lastActiveDate = jsonObj.getValueAsLong("lastActiveDate", 0L);
@@ -85,7 +107,8 @@
 	public void initWithProto(GeneratedMessage generatedMessage) {
 		UMSProtoSessionInfo info = (UMSProtoSessionInfo) generatedMessage;
 		// The string fields are read without has-checks, so an unset field becomes protobuf's
-		// default empty string rather than null.
+		// default empty string rather than null. An unset date reads as 0, which the activity
+		// methods below take as "time not known".
 		sessionId = info.getSessionID();
 		status = info.getStatus();
 		lastActiveDate = info.getLastActiveDate();
@@ -107,8 +130,8 @@
 		// u1_d9.
 		sessionId = uid + "_" + deviceInfo.udid;
 		serverId = "server_1";
-		createDate = System.currentTimeMillis();
-		lastActiveDate = System.currentTimeMillis();
+		// One clock reading serves both dates, so they are always equal in a mock.
+		startAt(System.currentTimeMillis());
 		status = 1;
 		return this;
 	}
@@ -147,4 +170,68 @@
 		return builder.build();
 	}
 
+	/**
+	 * Starts the session at the given time: both its creation and its last activity.
+	 *
+	 * @param when epoch milliseconds
+	 */
+	public void startAt(long when) {
+		createDate = when;
+		lastActiveDate = when;
+	}
+
+	/**
+	 * Records activity at the given time. Reports may arrive out of order, so lastActiveDate only
+	 * ever moves forward here.
+	 *
+	 * @param when epoch milliseconds
+	 * @return true if lastActiveDate changed, false if it was already as late or later
+	 */
+	public boolean recordActivity(long when) {
+		if (when <= lastActiveDate) {
+			return false;
+		}
+		lastActiveDate = when;
+		return true;
+	}
+
+	/**
+	 * The latest time at which the session is known to have been in use, in epoch milliseconds.
+	 * Creation counts as activity, so createDate stands in for a missing lastActiveDate. The result
+	 * is 0 when both are missing.
+	 */
+	public long latestActivity() {
+		return Math.max(createDate, lastActiveDate);
+	}
+
+	/**
+	 * How long the session has been idle at the given time.
+	 *
+	 * @param now epoch milliseconds
+	 * @return the idle time in milliseconds, or UNKNOWN_IDLE if neither date is known
+	 */
+	public long idleMillis(long now) {
+		long latest = latestActivity();
+		if (latest <= 0L) {
+			return UNKNOWN_IDLE;
+		}
+		// Activity stamped by a clock that runs ahead counts as "in use right now".
+		return Math.max(0L, now - latest);
+	}
+
+	/**
+	 * Whether the session has been idle for more than the limit. A session without a known time is
+	 * never reported as idle.
+	 *
+	 * @param limitMillis the longest accepted idle time in milliseconds, not negative
+	 * @param now epoch milliseconds
+	 */
+	public boolean isIdleLongerThan(long limitMillis, long now) {
+		if (limitMillis < 0L) {
+			throw new IllegalArgumentException("limitMillis must not be negative: " + limitMillis);
+		}
+		// UNKNOWN_IDLE is below every accepted limit, so it gives false here.
+		return idleMillis(now) > limitMillis;
+	}
+
 }
